When a holder releases a row lock while other holders remain, the row's combined access type keeps the restriction that the departed holder imposed. Requests that are compatible with every remaining holder are then refused: queued waiters stay blocked until the row is completely free, and fresh requests also end up waiting. Releasing a holder should leave the row allowing exactly what its remaining holders allow. Any queued request that this now admits should be granted straight away, not only when the last holder goes. This avoids needless stalls and spurious deadlock prompts.

The row keeps a single `type` that `setLock` sets for the first holder and narrows with AND every time a further holder is added or upgraded. A new holder's `RowSession` starts with the requested type, and an upgrade narrows both the row and the holder. So the row type is meant to be the AND of the types of the sessions in `locks`. Nothing ever widens it again while holders remain, though. `remove` drops the `RowSession` from `locks`, and then, short of detaching the row when `ref` reaches 0, it acts in only two cases. If exactly one holder is left and that holder is itself waiting here for an upgrade, it grants the upgrade. If no holder is left and someone is waiting, it resets `type` to 0 and retries the waiters. In every other case the row type still carries the departed holder's bits.

Here is a concrete case. Holder A holds with type 0x0303 and holder B with 0x0101, so the row type is 0x0101. Waiter W asks for 0x0202 and is queued, because (0x0202 & 0x0101) & 0xff is 0. When B releases, only A remains and A is not waiting, so nothing happens. The row stays at 0x0101 and W keeps waiting until A also leaves. A fresh request for 0x0202 also fails in `setLock`, goes through `DBLock.waiting`, and may even be put to the controller as a deadlock. With the fix, the row type becomes 0x0303 after B leaves. W is retried, (0x0202 & 0x0303) & 0xff is 0x02, so W is granted, its wait is removed, and the row type becomes 0x0202.

The fix therefore has two parts. First, after any release that does not empty the reference count, the row type has to be rebuilt from the holders that remain. Second, if anyone is still waiting, the waiters have to be retried whatever the number of holders. I add a small helper that ANDs the `type` of every `RowSession` in `locks` and returns 0 when the list is empty. For an empty list that matches the old `type = 0` reset exactly. I prefer recomputing from the holders over trying to undo the departed holder's bits, because AND cannot be reversed.

The rebuild happens even when `waiting` is 0. Later calls to `lock` consult `type` through `setLock`, so a stale narrow value hurts new requests as well as queued ones. The `--ref == 0` branch now returns early after `parent.remove(this)`. That lets the rest of the method sit at the same depth, and the upgrade block keeps its current shape.

The single-holder upgrade grant stays ahead of the retry and stays as it is. It now starts from a type equal to that holder's own type. Its narrowing `type &= sess.type &= sess.session.lockType` then yields just the holder's own narrowed type, which is what the invariant demands. After it, the retry loop runs only if `waiting` is still positive, because the grant may have consumed the last waiter. The snapshot from `DBLock.waitsForRow` is taken after that grant, so the upgraded session should not appear in it again.

Retrying while several holders remain is safe because `setLock` still does the compatibility test. A waiter gets in only if its shared bits overlap the rebuilt type, or if it is the sole holder and its 0xff00 bits overlap. A waiter that already holds the row goes down the upgrade path in `setLock`, which calls `unlock` to drop its extra reference. Holders remain at that point, so `ref` cannot reach 0 inside the loop. As before, a later compatible waiter can be granted ahead of an earlier incompatible one. The old empty-row retry already behaved that way.

Callers keep the same signatures. `RowSession` still calls `remove(this)`, and `LockSession` still calls `removeWait` and `unlock`. The only change they would notice is that waiters are woken earlier, when a release actually frees the access they need. The doc comment on `remove` should say this, and the comment that claimed the type is reset only when no holders are left has to go, because it would now be false.

A test should build two holders whose types differ, queue a waiter that only the less restrictive holder admits, and release the more restrictive one. It should check that the waiter is granted, that `waiting` drops by one, and that the row type equals the AND of the two remaining holders' types. A second case should release a holder with no waiters and then check that a fresh compatible request is granted at once instead of waiting.

@@ -88,7 +88,8 @@
     return(lock);
 }
 
-/** Remove a lock session from the lock.
+/** Remove a lock session from the lock. The row type is rebuilt from the
+holders that remain, and queued waiters that it now admits are granted.
 @param session the session id to remove
 */
 public synchronized void remove (RowSession session) {
@@ -103,7 +104,12 @@
     // Each RowSession holds one reference, so the last release detaches the row from its table.
     if (--ref == 0) {
         parent.remove(this);
-    } else if (waiting > 0 && locks.size() <= 1) {
+        return;
+    }
+    // The departed holder may have been the one narrowing the row type, so the type is rebuilt
+    // from the holders that remain; with no holders left it is reset to 0.
+    type = holdersType();
+    if (waiting > 0) {
         if (locks.size() == 1) {
             sess = (RowSession)locks.firstElement();
             // The one remaining holder is itself waiting here, for an upgrade, so the lock is
@@ -117,9 +123,10 @@
                 // type.
                 type &= sess.type &= sess.session.lockType;
             }
-        } else {
-            // With no holders left, the type is reset and each waiter is retried in order.
-            type = 0;
+        }
+        // Any waiter still queued is retried in order, since the rebuilt type may now admit
+        // requests that the departed holder was blocking, even while other holders remain.
+        if (waiting > 0) {
             dellocks = DBLock.waitsForRow(this);
             for(i = 0; i < dellocks.size(); ++i) {
 
@@ -131,6 +138,25 @@
             }
         }
     }
+}
+
+/** Compute the access type allowed by all current holders of the row.
+@return the combined type of the row sessions, or 0 if there are none
+*/
+protected int holdersType () {
+
+    int size = locks.size();
+    int combined;
+    int i;
+
+    if (size == 0) {
+        return(0);
+    }
+    combined = ((RowSession)locks.elementAt(0)).type;
+    for (i = 1; i < size; i++) {
+        combined &= ((RowSession)locks.elementAt(i)).type;
+    }
+    return(combined);
 }
 
 /** Remove a session from waiting list and decrement counter.
